When a general-taxpayer VAT calculation gives a burden rate, a reference rate or a quoted amount that is NaN or infinite, the result screen still presents a firm conclusion. A NaN rate is reported as matching the reference, and an infinite one as being above it, with adjustment plans. Users could act on a verdict that nothing supports. In that situation the screen should say which figures could not be worked out and ask for the data to be checked, show no verdict icon, plans or suggestions, and print a placeholder for an unusable rate. Ordinary results must look as they do now.

The screen turns a set of float figures into one of three verdicts by comparing actualIncreTaxBearingRate with referRate. The first comparison is a plain greater-than, the next covers the case below the reference, and everything else falls into the last branch. Nothing checks beforehand that the two rates are numbers that can be compared at all, and the existing comment even admits that a NaN rate ends up with the equal case.

That is the heart of the problem. Every ordered comparison with NaN is false, so the last branch catches two unrelated situations: rates that really match, and rates about which nothing is known. The user reads result_of_bearing_rate_equal and sees the tax_equal icon in both. A calculation that failed therefore looks like the best possible outcome, which is worse than showing nothing.

Take an actual rate of NaN against a reference of 0.03. Under the present lines, NaN > 0.03 is false, the comparison in the other direction is false too, and the screen announces equality. Under the new lines the rate is found unusable first. If the other figures are finite, the result text reads 增值税税负率无法计算，暂不能给出测算结论，请核对数据后重新测算, and the rate itself shows as two dashes.

Infinity is the same fault with a different face. With an actual rate of positive infinity and a reference of 0.03, the greater-than test succeeds today, so the user gets the B1 scheme, two plans and advice about a burden that is supposedly too high. With the new lines that input gets the same message as the NaN one. A float division by zero yields either NaN or infinity depending on the numerator, so it makes sense to treat both as one condition. I have not confirmed how the rates are produced, but a division by a sales figure is probably where such values come from.

The rates are not the only figures that matter. The verdicts for differing rates also quote the actual and the expected tax, and the plans are built around inputTaxesGap. If one of those is NaN while both rates are fine, the verdict would be filled with a meaningless amount. So I want the check to cover every figure that the conclusion rests on, and to collect the names of the bad ones instead of returning a bare yes or no. A message that names 预期增值税 tells the user far more than a general failure notice would.

There is one exception I want to respect. When the two rates are equal, the text formats only the actual amount, and no plans are added. An unusable expected amount or gap does no harm there, and today such a result correctly shows equality. So findMissingFigures looks at those two only when the rates differ. With 0.03 against 0.03 and a NaN gap, the outcome is equality now and stays equality. A NaN rate differs from everything, itself included, so in that case the two extra figures are checked as well and may be named too.

I considered simply adding a NaN test inside the last branch. That would be smaller, but it would miss infinity, which never reaches that branch when the actual rate is the infinite one. It would also miss bad amounts, which pass through any of the comparisons. Settling the question before the first comparison handles all of these in one place and lets the last branch mean exactly what its text says.

Another option is to refuse such a result outright, so that the screen does not open. I don't like that. The user would be left without an explanation, and figures that are still valid would be lost with it. GeneralTaxpayerFragment calls start with the activity and a result, and that call stays as it is; what changes is only how an unusable result is presented once the screen is up.

For the look of the new case I reuse the neutral colours of the equal case: A1 for the title bar and container, C1 for the rate, C7 for the result text, with the indicator, tabs and plan text hidden. The red and yellow schemes would imply a direction, and a new colour would need a resource. Since two branches now want the same settings, I move them into showNeutralScheme so they cannot drift apart. The equal branch keeps its own text and its tax_equal icon.

The icon is the one thing that cannot be shared, because tax_equal is itself a verdict. In the new case mIvIcon is hidden altogether. I use GONE, as is already done for the indicator. Whether the space that leaves at the top looks right depends on the layout, so it is worth a glance on a device, but it does not affect correctness.

The rate text needs attention too. Both rates go through TaxesUtils.getPercentageFormat without a check, and what that returns for NaN probably isn't anything a taxpayer can read. formatRate gives two dashes for a value that is not usable and otherwise passes it to the same formatter, so 0.05 prints exactly what it prints now. The reference line keeps its wording and only gets the placeholder in the position of the number.

For the test of a usable number I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the latter only exists on Android from API level 24 and the minimum level of this project is something I would have to check. For the same reason the names are joined with TextUtils.join, which has been in the platform from the start, while String.join has not. The wording sits in the code as Chinese literals, just as the reference-rate text already does.

The suggestion area needs no new condition. It is hidden whenever mPlanInfoList is empty, and the new case adds no plans, so it follows along by itself. Its comment, however, says the list is empty only in the equal case, which stops being true, and the overview at the top of the file speaks of three schemes and nothing else. Both have to be corrected, along with the comment that explains where NaN ends up.

Tests should pin down the boundary between a verdict and no verdict. A NaN actual rate, a NaN reference and an infinite actual rate should each name the right figure and leave the tabs and icon hidden. A NaN expected amount with rates 0.05 and 0.03 should name only that amount. Rates of 0.03 and 0.03 with a NaN gap should still report equality, and a fully finite 0.05 against 0.03 should still give the B1 scheme with two plans. Two infinite rates compare as equal, so that pair deserves a case as well: both must be named and no equality claimed.

@@ -2,7 +2,8 @@
  * Shows the result of a general-taxpayer VAT calculation that arrives as a serialized
  * GeneralTaxesCalculateResult in the launch bundle. checkBundleArgs recovers the result, and
  * onCreateOk then fills the screen from it in one pass. That pass compares the actual VAT burden
- * rate with the reference rate and picks one of three colour, icon and text schemes. Above or
+ * rate with the reference rate and picks one of three colour, icon and text schemes; when a figure
+ * the conclusion needs is NaN or infinite, it names that figure and draws no conclusion. Above or
  * below the reference, it builds two plans, each shown as a tab whose selection fills the plan
  * text. A collapsible list of four tax detail rows starts hidden, and clicks toggle it.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,14 +202,22 @@
         // Rebuilt on each call; onTabSelected indexes into it by tab position.
         mPlanInfoList = new ArrayList<>();
         // 展示税负率
-        mTvRate.setText(TaxesUtils.getPercentageFormat(actualIncreTaxBearingRate));
-        mTvReferRate.setText(String.format("增值税税负率参考值为%s", TaxesUtils.getPercentageFormat(referRate)));
-        // Three cases: for example, actual 0.05 against reference 0.03 takes this branch with
-        // colour B1 and two plans. Below the reference, the B4 scheme is used with two other
+        mTvRate.setText(formatRate(actualIncreTaxBearingRate));
+        mTvReferRate.setText(String.format("增值税税负率参考值为%s", formatRate(referRate)));
+        // A NaN or infinite figure supports no conclusion, so that case is settled before the
+        // rates are compared. Three cases remain: for example, actual 0.05 against reference 0.03
+        // uses colour B1 and two plans. Below the reference, the B4 scheme is used with two other
         // plans. Only exact equality reaches the else branch, which adds no plans and hides the
-        // tabs and plan text. If either rate is NaN, both comparisons are false, so it also ends
-        // there.
-        if (actualIncreTaxBearingRate > referRate) {
+        // tabs and plan text.
+        List<String> missingFigures = findMissingFigures(result);
+        if (!missingFigures.isEmpty()) {
+            // 数据无法计算，不给出结论
+            mTvResult.setText(String.format("%s无法计算，暂不能给出测算结论，请核对数据后重新测算",
+                    TextUtils.join("、", missingFigures)));
+            showNeutralScheme();
+            // Each icon stands for one of the three conclusions, so none is shown here.
+            mIvIcon.setVisibility(View.GONE);
+        } else if (actualIncreTaxBearingRate > referRate) {
             // 实际增值税负纳税比率大于参考值，需要展示调整建议
             mTvResult.setText(Html.fromHtml(getString(R.string.result_of_bearing_rate_lesser, DoubleUtils.formatFloatNumber
                     (actualTaxesAmount), DoubleUtils.formatFloatNumber(expectTaxesAmount))));
@@ -253,22 +263,12 @@
             // 相等
             mTvResult.setText(Html.fromHtml(getString(R.string.result_of_bearing_rate_equal, DoubleUtils.formatFloatNumber
                     (actualTaxesAmount))));
-            mTvResult.setTextColor(ContextCompat.getColor(mContext, R.color.C7));
-            // 设置标题和背景的颜色
-            mTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
-            mTitleBar.setDividerColor(ContextCompat.getColor(mContext, R.color.A1));
-            mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
-            mTvRate.setTextColor(ContextCompat.getColor(mContext, R.color.C1));
+            showNeutralScheme();
             // 设置图片
             mIvIcon.setImageResource(R.drawable.tax_equal);
-            // Tabs, plan text and rate indicator are hidden together because no plan exists in
-            // this case.
-            mIvRateIndicate.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            mTvPlanContent.setVisibility(View.GONE);
-        }
-        // Empty only in the equal case, so the tagged suggestion views follow the same three-way
-        // result.
+        }
+        // Empty in the equal case and when figures are missing, so the tagged suggestion views
+        // only show together with plans.
         if (mPlanInfoList.size() == 0) {
             // 设置中下部的整体提示文本不可见
             changeViewByTag(VIEW_TAG_SUGGESTION, View.GONE);
@@ -385,6 +385,57 @@
 
 
     /**
+     * Names the figures the conclusion rests on that are NaN or infinite; an empty list means a
+     * conclusion can be drawn.
+     */
+    private static List<String> findMissingFigures(GeneralTaxesCalculateResult result) {
+        List<String> names = new ArrayList<>();
+        if (!isUsable(result.actualIncreTaxBearingRate)) {
+            names.add("增值税税负率");
+        }
+        if (!isUsable(result.referRate)) {
+            names.add("税负率参考值");
+        }
+        if (!isUsable(result.actualTaxesAmount)) {
+            names.add("实纳增值税");
+        }
+        // The text for equal rates quotes neither of these two, so they only matter otherwise.
+        if (result.actualIncreTaxBearingRate != result.referRate) {
+            if (!isUsable(result.expectTaxesAmount)) {
+                names.add("预期增值税");
+            }
+            if (!isUsable(result.inputTaxesGap)) {
+                names.add("预期纳税差距");
+            }
+        }
+        return names;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String formatRate(float rate) {
+        return isUsable(rate) ? TaxesUtils.getPercentageFormat(rate) : "--";
+    }
+
+    /**
+     * Colours shared by the equal case and the case without a conclusion. Tabs, plan text and rate
+     * indicator are hidden together because neither case has a plan.
+     */
+    private void showNeutralScheme() {
+        mTvResult.setTextColor(ContextCompat.getColor(mContext, R.color.C7));
+        // 设置标题和背景的颜色
+        mTitleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
+        mTitleBar.setDividerColor(ContextCompat.getColor(mContext, R.color.A1));
+        mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
+        mTvRate.setTextColor(ContextCompat.getColor(mContext, R.color.C1));
+        mIvRateIndicate.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mTvPlanContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Only direct children of mContainer are checked; untagged or empty-tagged children are
      * skipped, and a null container does nothing.
      */
